Dropping a sticker on the remove button deletes whatever the motion view currently has selected, which need not be the sticker that was dragged. A drop there should always delete the dragged sticker, judged while the button is still on screen, so users never lose the wrong one.

When a move ends, the listener receives the moved entity, checks that it is not null, and then never uses it. It clears the background of the remove button, hides the button, tests whether the pointer is inside it, and on a hit passes the motion view's getSelectedEntity() to onRemoveSticker. The gesture is about one entity, but the deletion is about whichever one the view holds as selected at that moment. The two probably agree in most drags, yet nothing here ensures it.

Suppose sticker A is dragged and released over the button while the view's selection is B. Today onRemoveSticker receives B, so B is deleted and A stays. If the selection has been cleared, it receives null, although the callback is meant to get an entity to delete. With the change it receives A in both cases. When the selection is A, the result is A before and after, and a release outside the button still removes nothing.

The order of the steps is the other weak point. The bounds test runs after the button is made gone, so its answer depends on how isInViewBounds treats a hidden view; that helper still has to be checked, and it probably works from the last layout. I prefer to take the answer first and keep it in a local, so the drop is judged against the button the user is aiming at. Comparing the selected entity with the argument and skipping the deletion on a mismatch would avoid the wrong removal, but it would also ignore a valid drop. Passing the argument is simpler and does what the gesture means.

The reset must still happen on every release, hit or miss, and the coordinates keep their truncation to int, so 120.7 is still tested as 120. The description of onRemoveSticker should say that it gets the dragged entity. A test should pin down a drop with a different selection, a drop with no selection, and a miss that hides the button without calling onRemoveSticker.

@@ -27,7 +27,8 @@
      */
     public final Function1<MotionEntity, Unit> onEntitySelected;
     /**
-     * Receives the entity to delete after a drop on the remove button.
+     * Receives the entity to delete after a drop on the remove button. This is always the entity
+     * that was dragged there, whatever the MotionView has selected.
      */
     public final Function1<MotionEntity, Unit> onRemoveSticker;
 
@@ -66,15 +67,19 @@
     public void onEntityMoveEnded(MotionEntity entity, float x, float y) {
         Intrinsics.checkNotNullParameter(entity, "entity");
 
+        // The drop is tested while the button is still shown, before the reset below hides it.
+        ImageWithText btnRemove = (ImageWithText) stickersView.findCachedView(R.id.btnRemove);
+        boolean droppedOnRemove = ViewUtilsKt.isInViewBounds(btnRemove, (int) x, (int) y);
+
         // The background and visibility are reset whether or not the entity is dropped on the
         // button.
-        stickersView.findCachedView(R.id.btnRemove).setBackground(null);
-        ViewExtKt.gone((ImageWithText) stickersView.findCachedView(R.id.btnRemove));
+        btnRemove.setBackground(null);
+        ViewExtKt.gone(btnRemove);
         // Dropping the entity on the remove button deletes it.
-        if (ViewUtilsKt.isInViewBounds((ImageWithText) stickersView.findCachedView(R.id.btnRemove), (int) x, (int) y)) {
-            // The removed entity is the MotionView's selected entity, not the entity argument of
-            // this callback.
-            this.onRemoveSticker.invoke(((MotionView) this.stickersView.findCachedView(R.id.motionView)).getSelectedEntity());
+        if (droppedOnRemove) {
+            // The removed entity is the one that was moved, not the MotionView's selected entity,
+            // which may differ from it.
+            this.onRemoveSticker.invoke(entity);
         }
     }
 
